Searching people and departments shows at most 30 rows per list, and those rows are simply the first matches in the order the lists were loaded. A department whose name is exactly what was typed can sit below many looser matches, or be cut off entirely when more than 30 entries match. Show the closest matches first in both lists: full matches, then names that begin with the text, then the rest, counting pinyin as well. Equally close entries keep today's order. What counts as a match, the 30-row cap and blank-keyword behaviour should not change.

The search in this fragment is a plain filter. For a non-blank keyword, setSearchDatas takes whatever getContactListBykey returns for people and whatever getDeptListBykey returns for departments, and that list goes on to be capped. The comment on getContactListBykey says outright that matches keep their input order, so position in the result says nothing about how well an entry fits the typed text.

That would only be untidy if everything were shown, but MAX_SIZE limits each list to 30 rows, and its comment describes 45 matching people showing as the first 30. With input order and a cap together, the rows that get dropped are the ones that happened to be loaded late, not the ones that fit worst. The person typing a full name is the one most hurt by this, because a short, precise name is also a fragment of many longer ones.

Take the keyword 销售 and a department list in which thirty regional teams such as 华东销售 come first and a department called simply 销售 comes thirty-first. All thirty-one contain the keyword, so all of them match. Today the thirty regional teams fill the rows and 销售 is the one entry left out, although it is the only full match. With ranking, 销售 lands in the best group and takes the first row, followed by the first twenty-nine regional teams in their existing order.

A smaller case shows the ordering without the cap. With 集团财务, 财务部 and 财务 loaded in that order and 财务 typed, the present result is the same three in the same order. The new result is 财务, then 财务部, then 集团财务: equal to the key, beginning with it, and merely containing it.

I settle on three levels, because they are easy to explain and correspond to what a user expects from a search box. A finer score, based for instance on name length or on the position of the hit, would give an order nobody could predict, and it would shuffle entries that are equally good. Inside a level the loaded order remains, so lists that probably arrive already sorted in some meaningful way still look familiar.

The levels have to respect every way an entry can match. The present rule accepts a name that contains either LanguageUtil conversion of the key, or whose PingYinTools.getPingYin reading contains the raw key. If I ranked on the name alone, everyone who types pinyin would see every hit fall into the last level and gain nothing. So the rank check applies the same three comparisons at each level: converted to simplified, converted to traditional, and the reading against the raw key.

The comparison also stays case-sensitive, as the matching is today. Relaxing case only for ranking would make the order disagree with the rule that admitted the entry, and relaxing it for matching would change which entries appear, which is a separate question. I leave the set of matches exactly as it is and only decide its order.

The obvious alternative is to do the ranking inside getContactListBykey and getDeptListBykey. Both are public, though, and the first one documents input order as part of its behaviour. Changing that could surprise other code that calls them. I therefore keep the two methods as pure filters and put the ranking step in setSearchDatas, directly after the filter and ahead of the cap. The comment on the people filter gains a pointer so a reader knows where display order comes from.

Sorting with a Comparator would also work, since the library sort is stable, but it would compute the pinyin reading again on every comparison unless the ranks were stored beside the entries. Distributing entries into one group per rank needs a single pass, asks for each reading once, and keeps equal entries in order by construction. The groups are then joined from best to worst. It also needs no import beyond the list classes the file already works with.

People and departments expose their names through different getters, getName and getSub_name, so each type gets its own short ranking method, mirroring the way the file already pairs its filters. The decision about the rank, the creation of the groups and the joining are shared, so the two lists cannot drift apart in what they regard as a close match.

There is some added work: every matched entry now has its reading computed while being ranked, including those admitted by the name alone. The cost grows with the number of matches rather than with the size of the whole list, and it runs inside the same search task as the filtering, so I do not think it calls for a cache. The rank method assumes a non-null reading, which the filter probably relies on already when it searches inside one.

The blank-keyword branch needs no ranking. It copies the complete list with addAll, and without a key there is nothing to be close to, so that branch keeps its loaded order. The ranking methods are only reached with a non-empty key, and they expect input that has already passed the filters, where null entries and empty names are skipped. That is why they carry no guards of their own, and their comments say what input they expect.

The number of results must not change either, because the visibility of the "more" view depends on how many entries matched. Ranking places each entry in exactly one group and the join returns all groups, so thirty-one matches remain thirty-one. The activity that hosts this fragment creates it through newInstance and hands over its data with setSelectDatas, and neither of those is affected. The screen opened from "more" probably applies an order of its own, and whether it should follow the same ranking still has to be checked separately.

A test should pin down the order for a full, a leading and an inner match given in reverse, and it should do so for people as well as departments. It should include a full match placed after thirty weaker ones and expect it in the first row, two entries of equal rank that stay in their given order, and a pinyin key whose full reading beats a longer one. It is also worth asserting that getContactListBykey itself still returns matches in input order, since that is the promise I am deliberately keeping.

@@ -56,10 +56,19 @@
     public static final int REFRESH_MIN_INTERVAL = 1500;
     public static final int REFRESH_TIMEOUT = 10000;
     /**
-     * Caps each result list shown, e.g. 45 matching people show as the first 30 rows with the
-     * contacts "more" view visible.
+     * Caps each result list shown, e.g. 45 matching people show as the 30 best ranked rows with
+     * the contacts "more" view visible.
      */
     private static final int MAX_SIZE = 30;
+
+    /**
+     * How closely a match fits the key, best first. The values index the groups made by
+     * newRankGroups, so RANK_COUNT must stay one above the last rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     private SearchView searchView;
     private FrameLayout flSearchHistory;
@@ -386,7 +395,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     contactsTemp.addAll(contacts);
                 } else {
-                    contactsTemp = getContactListBykey(contacts, keyword);
+                    // Ranked before the list is capped, so the closest matches are the ones kept.
+                    contactsTemp = rankContacts(getContactListBykey(contacts, keyword), keyword);
                 }
 
                 final List<ISelectUser> contactsSearch;
@@ -402,7 +412,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     departmentTemp.addAll(depts);
                 } else {
-                    departmentTemp = getDeptListBykey(depts, keyword);
+                    departmentTemp = rankDepts(getDeptListBykey(depts, keyword), keyword);
                 }
 
                 final List<DeptBean> deptSearch;
@@ -490,7 +500,8 @@
     /**
      * Matches when the name contains the key after either LanguageUtil conversion, or when
      * PingYinTools.getPingYin of the name contains the raw key; String.contains is case-sensitive,
-     * and null users or empty names are skipped. Matches keep their input order.
+     * and null users or empty names are skipped. Matches keep their input order; setSearchDatas
+     * ranks them afterwards for display.
      */
     public List<ISelectUser> getContactListBykey(List<ISelectUser> contacts, String key) {
         String twToZh = LanguageUtil.textTwToZh(key);
@@ -513,6 +524,23 @@
     }
 
     /**
+     * Puts the closest matches first; people of equal rank keep their order. Expects the result
+     * of getContactListBykey, which holds no null users or empty names.
+     */
+    private List<ISelectUser> rankContacts(List<ISelectUser> matches, String key) {
+        String twToZh = LanguageUtil.textTwToZh(key);
+        String zhToTw = LanguageUtil.textZhToTw(key);
+        List<List<ISelectUser>> groups = newRankGroups();
+
+        for (int i = 0; i < matches.size(); i++) {
+            ISelectUser user = matches.get(i);
+            groups.get(getMatchRank(user.getName(), twToZh, zhToTw, key)).add(user);
+        }
+
+        return joinRankGroups(groups);
+    }
+
+    /**
      * Same matching as getContactListBykey, applied to getSub_name; the parameter named contacts
      * holds departments.
      */
@@ -532,6 +560,60 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Same ranking as rankContacts, applied to getSub_name; expects the result of
+     * getDeptListBykey.
+     */
+    private List<DeptBean> rankDepts(List<DeptBean> matches, String key) {
+        String twToZh = LanguageUtil.textTwToZh(key);
+        String zhToTw = LanguageUtil.textZhToTw(key);
+        List<List<DeptBean>> groups = newRankGroups();
+
+        for (int i = 0; i < matches.size(); i++) {
+            DeptBean dept = matches.get(i);
+            groups.get(getMatchRank(dept.getSub_name(), twToZh, zhToTw, key)).add(dept);
+        }
+
+        return joinRankGroups(groups);
+    }
+
+    /**
+     * Rates a name that already matched the key. The name is compared with both LanguageUtil
+     * conversions and its pinyin with the raw key, as in the matching itself.
+     */
+    private int getMatchRank(String name, String twToZh, String zhToTw, String key) {
+        String pinyin = PingYinTools.getPingYin(name);
+        if (name.equals(twToZh) || name.equals(zhToTw) || pinyin.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(twToZh) || name.startsWith(zhToTw) || pinyin.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Creates one empty group per rank, best rank first.
+     */
+    private <T> List<List<T>> newRankGroups() {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<T>());
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the groups in rank order into one list holding every entry.
+     */
+    private <T> List<T> joinRankGroups(List<List<T>> groups) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < groups.size(); i++) {
+            list.addAll(groups.get(i));
+        }
         return list;
     }
 
